The test for resetting a forgotten video password never gives the device a password to forget. It goes straight to the reset screen, so it would still pass if a reset only worked on a device with no password. Make it start from a device that is already encrypted, and check that the old password stays in force until a new one is entered.

The test is called forgottenPasswordIsReplacedAfterTheMailedCode, but nothing in its body puts a password on the device. It opens the screen with IS_FORGET_PASSWORD, asks for the code, types it, enters NewVideo1 twice and compares the cloud key with the hash of NewVideo1. The cloud device probably starts with an empty key, so what is exercised is a first password being stored, not an old one being replaced. The preparation that would make the case honest already exists inside openEncrypted: encrypt mode 1, empty ability strings on the device and on channel 0, and the hash of Video2024 as the cloud key.

Take a reset that stores a key only when the device has none. Under the present lines the test accepts it, provided the key does start out empty: NewVideo1 is stored and the final comparison holds. With the device encrypted beforehand the key is the hash of Video2024, the faulty reset leaves it there, and the comparison with NewVideo1 fails. Take also a reset that wipes the key as soon as the mailed code is accepted. Today that goes unnoticed, because the key is not looked at between the code step and the new password. A comparison with Video2024 at that point catches it.

I could assign cryptKeyMd5 directly in the reset test, which is shorter. That would leave the cloud saying the device has a password while the local records were never put into the encrypted state, a mix that openEncrypted avoids by preparing both sides. Copying its block would keep the two sides consistent but give two versions of the same state to maintain. So I move the preparation into one helper that takes the password, and both the reset test and openEncrypted call it. Passing the password in keeps Video2024 readable at each call, next to the place where openEncrypted types it into the dialog and where the reset test compares against it.

For openEncrypted the order does not change: the device is updated, then the channel, then the cloud key, all before VideoEncryptionActivity starts. The tests that go through it therefore get the same state as now. In the reset test the helper also has to run before the screen starts, since the activity may read the device record when it is created. The helper cannot be static, because it writes to the cloudDevice field.

One thing still has to be checked by running it: the reset test now works with empty ability strings, which it did not set before. The reset screen is probably indifferent to them, but if it does read an ability there, the test could take another path. The comparison after the code step belongs after idle(), so that any work started by the confirm tap has settled before the key is read. The final check on NewVideo1 stays as it is and now proves a replacement.

@@ -80,8 +80,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Puts the device, its first channel and the cloud in the state of a device encrypted with the password. */
+    private void encryptDevice(String password) throws Exception {
+        Device device = DeviceManager.getInstance().getDeviceBySN(SN);
+        device.setEncryptMode(1);
+        device.setAbilityString("");
+        DeviceManager.getInstance().updateDevice(device);
+        Channel channel = ChannelManager.getInstance().findChannel(SN, 0);
+        channel.setAbilityString("");
+        ChannelManager.getInstance().updateChannel(channel);
+        cloudDevice.cryptKeyMd5 = md5(password);
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAfterTheMailedCode() throws Exception {
+        encryptDevice("Video2024");
         EncryptionPasswordActivity screen = start(EncryptionPasswordActivity.class,
                 intent(EncryptionPasswordActivity.class, SN).putExtra("IS_FORGET_PASSWORD", true));
 
@@ -91,6 +104,8 @@
         ((EditText) screen.findViewById(R.id.register_code)).setText(code);
         screen.findViewById(R.id.register_code_next).performClick();
         idle();
+        // the code alone changes nothing: the old password holds until a new one is entered
+        assertTrue(md5("Video2024").equalsIgnoreCase(cloudDevice.cryptKeyMd5));
         enter(screen, "NewVideo1", "NewVideo1");
 
         assertTrue(md5("NewVideo1").equalsIgnoreCase(cloudDevice.cryptKeyMd5));
@@ -98,14 +113,7 @@
 
     /** An encrypted device's switch page; the current password is confirmed in the dialog the tap opens. */
     private VideoEncryptionActivity openEncrypted(int tapped) throws Exception {
-        Device device = DeviceManager.getInstance().getDeviceBySN(SN);
-        device.setEncryptMode(1);
-        device.setAbilityString("");
-        DeviceManager.getInstance().updateDevice(device);
-        Channel channel = ChannelManager.getInstance().findChannel(SN, 0);
-        channel.setAbilityString("");
-        ChannelManager.getInstance().updateChannel(channel);
-        cloudDevice.cryptKeyMd5 = md5("Video2024");
+        encryptDevice("Video2024");
         VideoEncryptionActivity screen = start(VideoEncryptionActivity.class, intent(VideoEncryptionActivity.class, SN));
         click(screen, tapped);
         View dialog = ((DialogFragment) screen.getSupportFragmentManager()
